The home screen tests only cover a group switch that loads cleanly on its first try. Nothing checks that leaving a group drops its extra pages, so that coming back starts again at page one. Nothing checks that a switch which fails keeps the chosen group and that tapping the hint reloads that group. Selection is checked only on the button that should be selected, so a second button left in the selected colour would go unnoticed. I want these cases pinned down so that a regression in group switching or in the hint reload fails a test.

The test class opens ScoreGroupActivity, waits for the first group's scores, and then works with the group buttons, the paged list and the hint panel. The first test clicks Drills and pushes past the end to reach "Drill Groove 16". It then opens a detail from that row. It never leaves Drills again. Whatever the screen does with the loaded pages when the user picks another group goes untested.

That is a real gap, because paging state is the easiest thing to get wrong when switching. A page counter or a cached list that survives the switch would show up in two ways. Returning to Drills could show 16 rows instead of the 15 of a first page. The next push past the end could also ask for page three, or for nothing. The existing assertions would not notice either.

The hint panel has a similar hole. The only failed load that brings up the hint makes every request fail while the screen opens. At that point no group has been chosen, so "reload" can only mean loading everything from scratch. The more common case is a failure while switching from one good group to another. There the reload should fetch the group the user picked, and the case is not exercised at all.

Selection is checked one button at a time. The first test compares the current text colour of button("Rock") with R.color.score_group_selected. The More test does the same for Swing and then for More. None of these would fail if the previously selected button kept the selected colour after a switch. To catch that I want a helper that returns the texts of every group button currently drawn in the selected colour, in button order. Then a test can assert that exactly one button is selected, for example List.of("Rock").

I call this helper selectedButtons. It walks home.groupButtons the same way buttonTexts does and compares getCurrentTextColor with color(R.color.score_group_selected). It uses only what the file already has, so no new API is involved. I keep the existing single-button colour assertions as they are and add the list check next to each of them. Nothing is loosened. After the first load the list must be ["Rock"]. After clicking Swing it must be ["Swing"]. After the arrow row collapses the groups it must be ["More"], which also rules out Swing still being coloured while hidden.

The first new test covers switching and paging. It opens home, goes to Drills and pushes past the end until "Drill Groove 16" appears, giving 16 rows. It then clicks Rock and waits for "Midnight Engine". It asserts that "Drill Groove 16" is gone and that only Rock is selected. Then it clicks Drills again and waits for "Drill Groove 15". Today nothing pins what happens at this point. Under the new test the list must hold exactly 15 rows and only Drills must be selected. One more push past the end must bring back "Drill Groove 16" for 16 rows. That last step shows that the page counter restarted rather than jumping ahead.

The waits in that test need care. After the click on Rock the old Drills rows may stay visible until the response arrives. So I wait for a name that only Rock has, "Midnight Engine", before asserting that the Drills row is absent. After the second click on Drills, "Drill Groove 15" is on the first page. Waiting for it and then checking the size of 15 catches a second page that is wrongly kept. If the old 16 rows were simply shown again, the wait would pass at once and the size check would fail, which is the intended signal.

The second new test covers a failed switch. It opens home normally, waits for "Midnight Engine" and checks that config_panel is GONE. It then points ApiClient at the dead local port and clicks Drills. It waits for the hint to become VISIBLE and checks that header_text shows network_error_message, just as the startup failure case does. It also checks that Drills is still the only selected button. A failed load should not snap the selection back to Rock, since the reload needs to know which group to fetch. Then it restores the real base URL and taps the hint. It waits for "Drill Groove 15", expects 15 rows and a hidden hint, and expects Drills still selected.

I do not assert what rows are shown while the hint is up after the failed switch. The screen may keep Rock's rows or clear the list. Both are defensible, and pinning one would turn a design choice into a requirement nobody asked for.

Both failure tests switch the base URL the same way, so I pull the two assignments into small private helpers, failRequests and restoreRequests. The existing hint test then calls them in place of its inline assignments. Its behaviour is identical: the same URL "http://127.0.0.1:1/" before openHome, and MDLApplication.getBaseUrl() before the tap. Its comments stay true as written. Inlining the strings a second time would be the other option the code suggests, but a typo in one copy would silently make a "failing" test succeed. One place for the dead URL avoids that.

I considered putting the restore into an @After method, but I decided against it. The header comment says the real base URL is restored before the test continues, and the tests rely on restoring it mid-test before tapping the hint. An @After would not replace that, and setUp already calls TestSupport.freshApp(), which probably resets the client between tests anyway.

The new tests need assertFalse, so that static import goes in next to assertEquals. The class header comment also describes what the class covers, so I extend it. It gets a sentence saying that a group switch starts the list again from the first page and that a failed switch keeps the chosen group for the reload from the hint.

Edge cases follow from the helpers themselves. selectedButtons returns an empty list if no button has the selected colour, so a screen that forgets to colour anything fails with a readable message rather than an index error. button(text) still throws on an unknown text, as its comment says. The new tests only use Rock and Drills, which the first test already proves exist among the eight buttons. All waits use TestSupport.waitFor with a description, in the file's style, and rows are always read through rowNames, so scrolling does not matter for the size checks.

@@ -4,10 +4,13 @@
  * intent opened from a row. openHome builds the screen and keeps its list; the helpers read row
  * names, rows and buttons back from that screen. Failed loads come from pointing ApiClient at a
  * local port with nothing listening, and the real base URL is restored before the test continues.
+ * A group switch starts the list again from the first page, and a failed switch keeps the chosen
+ * group selected so that a tap on the hint reloads that group.
  */
 package com.torbenor.yodrumscorelibrary.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,7 @@
         assertEquals("[Rock, Pop, Jazz, Latin, Drills, Funk, Metal, More]", buttonTexts().toString());
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.score_type_group)).getChildCount());
         assertEquals(color(R.color.score_group_selected), button("Rock").getCurrentTextColor());
+        assertEquals(List.of("Rock"), selectedButtons());
         View free = row("Midnight Engine");
         assertEquals("Copper Wolves", ((TextView) free.findViewById(R.id.author)).getText().toString());
         // The starlight image of this row has a bitmap, and the next row's drawable holds none.
@@ -112,6 +116,7 @@
         // The Swing group holds a single score.
         TestSupport.waitFor("the Swing group", () -> rowNames().equals(List.of("Drill Groove 05")));
         assertEquals(color(R.color.score_group_selected), button("Swing").getCurrentTextColor());
+        assertEquals(List.of("Swing"), selectedButtons());
 
         // The fourth row is the arrow row; a click collapses the groups back to two rows.
         rows.getChildAt(3).performClick();
@@ -119,12 +124,66 @@
         assertEquals("More", buttonTexts().get(7));
         // Swing is hidden again after the collapse, so More takes the selected colour.
         assertEquals(color(R.color.score_group_selected), button("More").getCurrentTextColor());
+        // Only More keeps the selected colour; the hidden Swing button does not.
+        assertEquals(List.of("More"), selectedButtons());
+    }
+
+    @Test
+    public void switchingGroupsStartsTheListAgainFromTheFirstPage() {
+        openHome();
+        TestSupport.waitFor("first group's scores", () -> rowNames().contains("Midnight Engine"));
+        assertEquals(List.of("Rock"), selectedButtons());
+
+        button("Drills").performClick();
+        TestSupport.waitFor("the Drills group", () -> rowNames().contains("Drill Groove 15"));
+        BrowseSupport.pushPastEnd(list);
+        TestSupport.waitFor("the second page", () -> rowNames().contains("Drill Groove 16"));
+        assertEquals(16, rowNames().size());
+
+        // Going to another group drops the Drills rows, and only the new button is selected.
+        button("Rock").performClick();
+        TestSupport.waitFor("the Rock group again", () -> rowNames().contains("Midnight Engine"));
+        assertFalse(rowNames().contains("Drill Groove 16"));
+        assertEquals(List.of("Rock"), selectedButtons());
+
+        // Back in Drills the list holds the first page only; the second page is not kept.
+        button("Drills").performClick();
+        TestSupport.waitFor("the Drills group again", () -> rowNames().contains("Drill Groove 15"));
+        assertEquals(15, rowNames().size());
+        assertEquals(List.of("Drills"), selectedButtons());
+        // Paging starts over, so one push past the end fetches the second page again.
+        BrowseSupport.pushPastEnd(list);
+        TestSupport.waitFor("the second page again", () -> rowNames().contains("Drill Groove 16"));
+        assertEquals(16, rowNames().size());
+    }
+
+    @Test
+    public void aFailedGroupSwitchShowsTheHintAndATapReloadsThatGroup() {
+        openHome();
+        TestSupport.waitFor("first group's scores", () -> rowNames().contains("Midnight Engine"));
+        View hint = home.findViewById(R.id.config_panel);
+        assertEquals(View.GONE, hint.getVisibility());
+
+        failRequests();
+        button("Drills").performClick();
+        TestSupport.waitFor("the hint", () -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(home.getString(R.string.network_error_message),
+                ((TextView) home.findViewById(R.id.header_text)).getText().toString());
+        // The failed load leaves the chosen group selected, so the reload knows what to fetch.
+        assertEquals(List.of("Drills"), selectedButtons());
+
+        restoreRequests();
+        hint.performClick();
+        TestSupport.waitFor("the Drills group", () -> rowNames().contains("Drill Groove 15"));
+        assertEquals(15, rowNames().size());
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(List.of("Drills"), selectedButtons());
     }
 
     @Test
     public void hintPanelShowsOnAFailedOrEmptyListAndReloadsWhenTapped() {
         // Nothing listens on port 1 of localhost, so every request fails while the screen opens.
-        ApiClient.getInstance().baseUrl = "http://127.0.0.1:1/";
+        failRequests();
         openHome();
         View hint = home.findViewById(R.id.config_panel);
         TestSupport.waitFor("the hint", () -> hint.getVisibility() == View.VISIBLE);
@@ -132,7 +191,7 @@
                 ((TextView) home.findViewById(R.id.header_text)).getText().toString());
 
         // The real base URL is restored before the tap, so the reload can succeed.
-        ApiClient.getInstance().baseUrl = MDLApplication.getBaseUrl();
+        restoreRequests();
         hint.performClick();
         TestSupport.waitFor("groups and scores", () -> rowNames().contains("Midnight Engine"));
         assertEquals(View.GONE, hint.getVisibility());
@@ -183,4 +242,32 @@
     private int color(int id) {
         return home.getResources().getColor(id);
     }
+
+    /**
+     * Texts of the group buttons drawn in the selected colour, in button order.
+     */
+    private List<String> selectedButtons() {
+        List<String> texts = new ArrayList<>();
+        int selected = color(R.color.score_group_selected);
+        for (Button b : home.groupButtons) {
+            if (b.getCurrentTextColor() == selected) {
+                texts.add(b.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Points ApiClient at port 1 of localhost, where nothing listens, so every request fails.
+     */
+    private static void failRequests() {
+        ApiClient.getInstance().baseUrl = "http://127.0.0.1:1/";
+    }
+
+    /**
+     * Restores the real base URL, so requests reach the server again.
+     */
+    private static void restoreRequests() {
+        ApiClient.getInstance().baseUrl = MDLApplication.getBaseUrl();
+    }
 }
